When an image file is offered for import, its page never knows the image's width and height. Until the background fetch delivers the real preview, the thumbnail shows a square white placeholder. A wide or tall picture therefore jumps to a different shape once it loads. Document pages do not have this problem, because they take their size from the preview metadata. Image pages should learn their pixel size up front, cheaply and without decoding the whole picture, so the placeholder has the right proportions. If the size cannot be read, the square fallback should stay as it is.

In getPages, a source whose suffix ImageUtilities accepts becomes a single DocumentPage built with a Dimension that is hard-wired to null. The comment there says the thumbnail then falls back to a 256x256 placeholder. getMissingPreviewImage in PageThumbnailComponent confirms this: a null size becomes 256x256 before scaling. Pages built from a MetaInfo.Preview get their size from preview.getImageSize(), so they show a placeholder of the right shape. Only plain image files lose out. The placeholder is what appears in the import dialog until the fetch thread calls setPreview, so for every picture in a large folder the grid briefly shows squares that later turn into rectangles.

The cause is simply that nothing reads the image's dimensions when the page is listed. The fix belongs in getPages, at the point where the null is assigned.

One option is to decode the image there with ImageUtilities and take its width and height. That would duplicate the work the fetch thread does later, and it would do so on the listing thread for every file, which is far too expensive. Another option is to set size from the preview once the fetch finishes, but that is pointless: once a preview exists the placeholder is no longer drawn. The better route is the standard ImageIO reader machinery. I wrap the source stream with ImageIO.createImageInputStream, take the first reader that ImageIO.getImageReaders offers, and ask it for getWidth(0) and getHeight(0). For common formats this reads only the header. The file already imports ImageIO, so I only need ImageReader and ImageInputStream, and Iterator is already imported.

I put this in a small private static helper next to getPages. It opens its own stream through source.createInputStream(), which the file already uses for documents. It disposes the reader and closes both streams in finally blocks, in the same quiet-close style getPages uses. Any exception is printed and gives null, like the metadata errors in getPages. That keeps the old behaviour whenever the size cannot be determined: no reader for the data, an unreadable file, or a location whose stream cannot be opened.

One edge case matters because of the arithmetic in getMissingPreviewImage. That code divides by size.width when width is greater than height, and by size.height otherwise. A reported 0x0 size would therefore divide by zero. The helper returns a Dimension only when both sides are positive, and null otherwise, so the placeholder code never sees a zero side. The four-argument constructor already copies the Dimension it receives, so handing it the helper's fresh object is safe.

For example, take an 800x600 image file. Today getPages creates the page with size null, and the placeholder is 256x256. With the new lines the page is created with 800x600, and getMissingPreviewImage scales it to 256 by 800*... more exactly, height becomes 600*256/800 = 192, so the placeholder is 256x192. A 600x800 portrait gives 192x256. A file whose header no reader understands still gives null and a 256x256 square. The cached EMPTY_THUMBNAILS table is keyed by the scaled size, so pictures of equal shape still share one placeholder.

The cost is one extra open of each image file during listing. ImportFilesThread calls getPages for every chosen source, so this adds a header read per picture. That is small compared with the preview decode that follows. I also document the size field, so the next reader knows where its value comes from for each kind of page, and I rewrite the getPages comment, which would otherwise be false.

Callers are unaffected in signature and result. getPages still adds exactly one page per image file with the same name and page number, and getNodesToImport does not look at size. A test in the same package should list a known PNG through getPages and check that the page's size equals the file's pixel dimensions. A second case should confirm that a file with an image suffix but unreadable contents still yields one page with a null size.

@@ -44,6 +44,8 @@
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Natural order is by source path, then pageNumber, so sorting groups the pages of one source
@@ -71,6 +73,10 @@
 	 * Null until a preview is supplied or fetched; the fetch thread writes it through setPreview.
 	 */
 	BufferedImage preview;
+	/**
+	 * Width and height of the page in pixels, or null when unknown. Image files take it from the
+	 * image header, pages built from a preview take it from the preview metadata.
+	 */
 	Dimension size;
 	
 	/**
@@ -213,9 +219,10 @@
 			return;
 		String suffix = MiscIO.getSuffix(source.getName(), true);
 		if(ImageUtilities.supportsReadingFileType(suffix)) {
-			Dimension imageSize = null; 
-			// An image file gives one page with no size; the thumbnail then falls back to a
-			// 256x256 placeholder.
+			// An image file gives one page whose size comes from the image header, so the
+			// placeholder thumbnail keeps the image's shape; if the size cannot be read it is null
+			// and the thumbnail falls back to a 256x256 placeholder.
+			Dimension imageSize = readImageSize(source);
 			DocumentPage page = new DocumentPage(source, source.getName(), 0, imageSize);
 			dest.add(page);
 			return;
@@ -262,6 +269,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the width and height of an image file through an ImageIO reader, without decoding the
+	 * pixels. Returns null when no reader accepts the data, when either side is not positive, or
+	 * when reading fails; failures are printed.
+	 */
+	private static Dimension readImageSize(IOLocation source) {
+		InputStream in = null;
+		ImageInputStream iis = null;
+		try {
+			in = source.createInputStream();
+			iis = ImageIO.createImageInputStream(in);
+			if(iis==null)
+				return null;
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if(!readers.hasNext())
+				return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				int w = reader.getWidth(0);
+				int h = reader.getHeight(0);
+				if(w<=0 || h<=0)
+					return null;
+				return new Dimension(w, h);
+			} finally {
+				reader.dispose();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(iis!=null) {
+				try {
+					iis.close();
+				} catch(Exception e) {}
+			}
+			if(in!=null) {
+				try {
+					in.close();
+				} catch(Exception e) {}
+			}
+		}
+	}
+	
 	Vector<PropertyChangeListener> listeners = new Vector<PropertyChangeListener>();
 
 	/**
